Once a thumbnail has been picked for an upload, either through the browse button or by dropping a file on the preview, there is no way to take it back. The only route to "no thumbnail" today is to pick a file that no image reader can decode. A file that fails with a read error is even worse: it stays selected while the preview sits on the wait indicator. Users need a plain way to drop the chosen image. The preview should return to its placeholder and the upload should go out without a thumbnail.

The image column of this form holds the 90-pixel preview with a single browse button under it. `displayImage` is the only thing that changes `selectedFile`. It assigns the file before decoding and sets it back to null only in one case: when `ImageIO.read` returns null because no reader recognises the format. The upload panel checks `getSelectedFile() != null` before it attaches a thumbnail. So once any readable image has been chosen, the user cannot get back to an upload without one, short of picking a deliberately broken file.

The read-error case is the sharper gap. When `ImageIO.read` throws an `IOException`, the catch block only prints the stack trace. `selectedFile` keeps the failed file, and after a browse the preview stays on the "wait" card. From the form, the user cannot see that a file is still selected, and cannot undo it.

I want a second button under browse that clears the image. Its job has three parts: set `selectedFile` to null, show the "none" placeholder card again, and leave the button itself disabled until there is something to clear. I also want the same reset as a public method, so the upload panel or a test can clear the image without clicking. The button's action delegates to that method.

The code already suggests one alternative: reuse the undecodable-file path, since it already resets the state. That path only runs as a side effect of reading a file, so it cannot be triggered on purpose. Another option is to repurpose the browse button, for example clearing when the chooser is cancelled. But the chooser callback deliberately ignores every state other than 0, and cancelling a dialog to mean "remove" would surprise people. A separate button is the least surprising choice and fits the existing column layout.

The button is a final field built with a `ClearImageAction`, an inner `AbstractAction` shaped like `BrowseAction`. Field initialisers run after the `CollapsiblePanel` super constructor and before `setContent(getContent())`. The button therefore exists by the time the layout code adds it. The label is a plain literal because I have no resource key for it. Moving it into the message resources alongside `BUTTON_BROWSE` is probably a sensible follow-up, but it belongs outside this class.

In the layout, the browse button currently sits at `gridy` 1 with `weighty` 1.0, which pushes spare height below it. With a third row, the weight has to move to the last row or the clear button would float below a gap. Browse therefore stays at row 1 with the weight still at its initial 0 and its bottom inset changed to 1, matching the preview's spacing. The clear button goes at row 2 with top inset 1, bottom inset 0 and `weighty` 1.0. The `anchor` and `fill` values set before browse carry over, so both buttons are NORTHWEST and horizontally filled. I also update the comment about vertical weight and the note on when the "none" card shows.

Enabling must track `selectedFile` exactly. A small helper reads `selectedFile != null` into a final local and sets the button's enabled state. It does this directly on the event dispatch thread, and through `invokeLater` otherwise. `displayImage` can run off the EDT, because the chooser callback and the drop target both reach it. I use `invokeLater` rather than `invokeAndWait` because nothing afterwards depends on the button state. It also avoids adding another checked-exception path. Updates posted from the same thread run in order, so a quick enable followed by a disable ends up disabled.

In `displayImage`, the helper runs right after `selectedFile = filePath`. This deliberately happens before decoding, so a file that then throws an `IOException` still leaves the button enabled. That is exactly the case where the user most needs it. The undecodable branch already sets `selectedFile` to null and shows "none". There the helper runs again, so the button goes back to disabled.

Here is a concrete case. Today, browsing to a decodable picture leaves `selectedFile` pointing at it and shows a new card named by the current millisecond count. The upload then carries that thumbnail no matter what the user does next. With the button, that same pick enables it. One click sets `selectedFile` to null, shows "none" and disables the button, so the upload panel skips the thumbnail. In the read-error case, `selectedFile` today stays on the bad file with the wait card showing and no recovery. Now the button is enabled, and clearing returns the form to its initial state.

There are some edge cases. Clearing never touches the four text fields, so no `Step2Valid` message is needed; validity depends only on text. Image cards from earlier loads stay in the card layout after clearing, just as they already pile up across repeated loads. Showing "none" hides them, and pruning them is a separate concern. A drop or browse that is still decoding on another thread while the user clicks clear can still show its card, because `displayImage` writes `selectedFile` before the read but shows its card after it. The outcome is the newer image being shown while `selectedFile` stays null, which seems acceptable. Calling the public method when nothing is selected is harmless: it sets null, shows the placeholder and disables the button.

Callers keep working as they do. The getters are untouched, and the upload panel's null check now simply sees null more often. A test waiting for `getSelectedFile()` to equal a chosen thumbnail still passes, because loading an image behaves exactly as before.

A test should pin down several things. The button starts disabled. It becomes enabled after a decodable file is loaded. After clearing, `getSelectedFile()` is null and the button is disabled again. A file that no reader decodes leaves the button disabled. A file whose read throws leaves `selectedFile` set and the button enabled. A further check can confirm that an upload built after clearing carries no thumbnail.

@@ -92,9 +92,14 @@
     /**
      * Set by displayImage before the image is read. It therefore keeps the last chosen file even
      * when reading that file fails with an error, but it is cleared when no reader can decode the
-     * file. It is null until a file is chosen or dropped.
+     * file or when the user clears the image. It is null until a file is chosen or dropped.
      */
     private File selectedFile;
+
+    /**
+     * Drops the chosen image; enabled only while a file is selected.
+     */
+    private final MJButton clearButton = new MJButton(new ClearImageAction());
  
     /**
      * Constructor.
@@ -149,8 +154,8 @@
         final Dimension dimension = new Dimension(IMAGE_DIM, IMAGE_DIM);
         imagePanel.setPreferredSize(dimension);
         imagePanel.setMinimumSize(dimension);
-        // The "none" card is the placeholder shown at start and again whenever a chosen file
-        // cannot be decoded.
+        // The "none" card is the placeholder shown at start, again whenever a chosen file cannot
+        // be decoded, and after the image is cleared.
         imagePanel.add(emptyImagePanel, "none");
         imageLayout.show(imagePanel, "none");
         final MJButton button = new MJButton(new BrowseAction());
@@ -162,11 +167,16 @@
         constraints.gridy = 1;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(1, 0, 1, 0);
+        imageContainer.add(button, constraints);
+        // The clear button stays disabled until a file is chosen or dropped.
+        clearButton.setEnabled(false);
+        constraints.gridy = 2;
         constraints.insets = new Insets(1, 0, 0, 0);
-        // Giving the button row the vertical weight pushes spare height below the button, so the
-        // preview keeps its fixed size at the top.
+        // Giving the last button row the vertical weight pushes spare height below the buttons,
+        // so the preview keeps its fixed size at the top.
         constraints.weighty = 1.0;
-        imageContainer.add(button, constraints);
+        imageContainer.add(clearButton, constraints);
 
         final GridBagConstraints fieldConstraints = new GridBagConstraints();
         fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -267,6 +277,35 @@
         return selectedFile;
     }
 
+    /**
+     * Forgets the selected file and shows the placeholder again, so getSelectedFile returns null
+     * and no thumbnail is uploaded.
+     */
+    public void clearImage() {
+        selectedFile = null;
+        imageLayout.show(imagePanel, "none");
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button exactly when a file is selected, on the event dispatch thread.
+     */
+    private void updateClearButton() {
+        final boolean enabled = selectedFile != null;
+        final Runnable updater = new Runnable() {
+
+                @Override
+                public void run() {
+                    clearButton.setEnabled(enabled);
+                }
+            };
+        if (SwingUtilities.isEventDispatchThread()) {
+            updater.run();
+        } else {
+            SwingUtilities.invokeLater(updater);
+        }
+    }
+
     @Override
     public void startTransition() {
         // Hands the step-two transition to the parent upload panel.
@@ -318,6 +357,8 @@
         // Records the file before decoding, so a read error still leaves it as the selected
         // file.
         selectedFile = filePath;
+        // Enabled before decoding, so a file that fails with a read error can still be cleared.
+        updateClearButton();
         try {
             // ImageIO.read throws IOException if the file cannot be read and returns null if no
             // installed reader recognises its format.
@@ -327,6 +368,7 @@
             if (image == null) {
                 selectedFile = null;
                 imageLayout.show(imagePanel, "none");
+                updateClearButton();
                 return;
             }
             final ImageIcon ico =
@@ -422,6 +464,22 @@
     }
 
     /**
+     * Action of the clear button; drops the chosen image so that none is uploaded.
+     */
+    private class ClearImageAction
+        extends AbstractAction {
+
+        ClearImageAction() {
+            super("Clear");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            clearImage();
+        }
+    }
+
+    /**
      * Adds an indeterminate progress panel under the name "wait" and shows it; each call adds
      * another panel under that same name.
      */
